When the periodic visibility check restores a floating view that is missing from the window list or covered by another window, that view lands on top of the other floating views from the same adapter. A view that belongs beneath its siblings can then hide them and take their touches. Restoring one view should keep all the views layered in adapter order, even if uncovered siblings must be re-added too.

checkFloatBallVisible treats each entry of views on its own. A view that is not in allWindowViews goes through addView with fresh params, and a covered one goes through removeViewImmediate followed by addView. Both paths put the view above every window of the same kind that is already attached, and that includes its siblings. A sibling later in views that is neither missing nor covered stays where it is, so the two swap layers. I assume that index order is the intended bottom-to-top order, because it is probably also the order in which the adapter attaches the views.

Take views as [A, B] and a window order, oldest first, of [decor, A, B, P], where P overlaps A but not B. Today A is covered and moves to the top, while B is not covered and keeps its place, which gives [decor, B, P, A]. A now sits above B. With the new behaviour B follows A within the same pass, and the result is [decor, P, A, B]. The missing case is similar: if A has dropped out and the list is [decor, B], the present code produces [decor, B, A], and the new code produces [decor, A, B]. Later passes probably do not repair the swap either, because isFloatBallCovered receives views and seems to use it to ignore siblings, which I still have to check.

I fix this with a flag that is local to one pass. It becomes true once a view has been added, and from then on every later view that is still attached takes the same remove-and-add path as a covered one. Views before the raised one need nothing, since they belong underneath it. Making the cover test count siblings is the other obvious option, but it would need to know which sibling is allowed to be on top. Re-adding all the views whenever one is covered would also work, but it would disturb earlier views without any need.

The flag changes only when addView succeeds. If a missing view cannot be added, for example because the window token is no longer valid, setting the flag anyway would make the attached siblings be removed and added again on every pass for no gain. If the add of a covered view fails, that view is probably missing on the next pass, and a successful add then raises the later views. A pass in which nothing is added behaves as it does now, including the update for a changed cutout mode. I keep the existing log text for covered views and use a separate message for views that are raised only to keep the order.

The visible cost is that an uncovered sibling may be detached and attached once when an earlier view is restored. A test should pin down both window orders above, check that A is left alone when only B is covered, and check that a failing addView for A does not cause B to be removed.

@@ -223,32 +223,40 @@
     /**
      * For each view there are three cases. A view missing from the window list is added with fresh
      * params. A covered view is removed immediately and added again, which puts it above the later
-     * windows. An uncovered view is only updated when its cutout mode changed.
+     * windows. Any other view is only updated when its cutout mode changed.
+     *
+     * Adding a view also puts it above its siblings. Once a view has been added in a pass, every
+     * later view that is still attached is therefore treated like a covered one, so that the views
+     * stay layered in index order.
      */
     internal fun checkFloatBallVisible() {
         val views = floatingBallAdapter.views
         if (views.isEmpty()) return
         val activity = curResumedActivity
         if (allWindowViews.isNotEmpty() && activity != null && !activity.isFinishing) {
+            // Set only after a successful add, so a view that keeps failing to attach does not make
+            // its siblings flicker on every pass.
+            var raised = false
             views.forEachIndexed { index, v ->
                 if (!allWindowViews.contains(v)) {
                     // 不在里面直接补上
                     runCatching {
                         val params = floatingBallAdapter.createLayoutParams(index, activity)
                         curWindowManager.addView(v, params)
-                    }
+                    }.onSuccess { raised = true }
                 } else {
                     // 打底
                     val topDecorLp = getTopDecorViewWindowViewLayoutParams()
                     val lp = (v.layoutParams as? OverlayLayoutParams) ?: floatingBallAdapter.createLayoutParams(index, activity)
-                    if (isFloatBallCovered(v, views)) {
-                        Timber.d("isFloatBallCovered")
-                        // 被遮了重新加
+                    val covered = isFloatBallCovered(v, views)
+                    if (covered || raised) {
+                        Timber.d(if (covered) "isFloatBallCovered" else "keepFloatBallOrder")
+                        // 被遮了，或者前面的 View 已被提到上层，都重新加
                         runCatching { curWindowManager.removeViewImmediate(v) }
                         // The Boolean is ignored here because the following addView applies the
                         // params anyway.
                         checkLayoutInDisplayCutoutMode(topDecorLp, lp)
-                        runCatching { curWindowManager.addView(v, lp) }
+                        runCatching { curWindowManager.addView(v, lp) }.onSuccess { raised = true }
                     } else if (checkLayoutInDisplayCutoutMode(topDecorLp, lp)) {
                         Timber.d("checkLayoutInDisplayCutoutMode")
                         runCatching { curWindowManager.updateViewLayout(v, lp) }
